Activity results, new intents and permission results that the host passes on before Flutter is on screen are silently lost. The SDK can still be preparing when the activity starts receiving them, so a screen or permission dialog that finishes early never reports back to Flutter. These three kinds of callback should reach Flutter in their original order once it is running. Only a limited number may be kept, and they must be discarded when the activity is destroyed or Flutter fails to start. A failure while handling a new intent should also be logged as `onNewIntent`, not `onCreate`.

The gap is between `onCreate` and the moment a usable fragment exists. `onCreate` calls `checkIfRestore`, logs step 1 and hands a callback to `waitForSdkPrepared`. Only when that callback runs does `initAndAttach` build the engine and attach the fragment. Meanwhile `onActivityResult`, `onNewIntent` and `onRequestPermissionsResult` each do `getFlutterFragment()?.…`, so with no fragment the safe call does nothing. No exception is thrown and nothing is logged.

For these three callbacks a lost call matters, because each carries data that the platform sends once. A restored activity is the sharpest case: the platform delivers a pending result soon after creation, while the SDK has probably not finished preparing. Code in Flutter that waits for that result then never gets an answer.

The host also forwards `onBackPressed`, `onPostResume`, `onTrimMemory` and `onUserLeaveHint`. Those describe a moment, and repeating them later would be wrong: a back press made before Flutter appears must not close something in Flutter afterwards. I therefore keep them as they are and hold only the three callbacks that carry data.

I need a clear rule for when to hold. Testing whether the fragment is null is not enough, because it is also null after `onDestroy`, when nothing will come to collect the calls. I use a flag, `awaitingFragment`, which `onCreate` sets when `hasInit` is false and `initAndAttach` sets again. It is cleared once the held calls are delivered or dropped. A repeated `onCreate` with `hasInit` already true does not start holding, since its callback only logs the duplicate and attaches nothing.

The next question is when to deliver. Looking the fragment up right after `attachTo` is tempting, but `attachTo` may commit its transaction asynchronously, and then the lookup finds nothing. Calling `executePendingTransactions` would force the issue, but it also runs unrelated transactions and throws if one is already executing. `FragmentLifecycleCallbacks` works with either kind of commit, so I register one before `attachTo` and deliver in `onFragmentResumed`, when the tagged fragment is fully up.

That callback has one blind spot. If `attachTo` only shows a fragment that is already resumed, no new resume event follows. So after `attachTo` I look up the fragment once more and deliver at once if `isResumed` is true. If the callback has already fired inside `attachTo`, this second pass finds an empty queue and does nothing. The callback unregisters itself after firing, and `initAndAttach` unregisters it before registering, so an offline event that arrives before the first resume does not leave it registered twice.

Order needs care as well. While `awaitingFragment` is true, every call of the three kinds goes to the queue, even if the fragment can already be found. Otherwise a later result could overtake an earlier one still waiting for the resume. The cost is that a result arriving between attach and resume is delivered slightly later than it is now. The flag is cleared only after the delivery loop ends, so a call that arrives while another is being delivered joins the end of the queue and the same loop picks it up.

Take `onActivityResult(42, -1, data)` arriving while the SDK is still preparing. Under the present lines `getFlutterFragment()` returns null and the call ends there, so request 42 is gone. Under the new lines it is stored under the name `onActivityResult`, and when the tagged fragment resumes, that fragment receives 42, -1 and the same `data`. If `onNewIntent(intent)` follows 42 before the resume, the fragment gets the result first and the intent second.

The queue must not grow without limit, because preparation could take very long and each entry can keep an `Intent` alive. I cap it at 16 entries and discard the oldest when another arrives. With 17 results for request codes 1 to 17, code 1 is dropped with a log entry, and codes 2 to 17 are delivered in order. Sixteen is a judgement: more than a host plausibly collects during startup, yet still small.

Held calls also need an end. `onDestroy` drops them before it calls `detachFrom`, so a result meant for one activity does not reach a fragment in the next one, even if `detachFrom` throws. When attaching fails in `onCreate` or `gameOffline`, the catch block drops them too, because there is no telling when another attempt will come. Each drop of a non-empty queue logs the callback names and the reason, but never the contents of an intent.

Failures stay separate. Each delivery has its own try/catch around the fragment call and logs through `logError` with the callback's name, as the forwarders do now. One broken result therefore cannot stop those behind it. Delivery happens while the fragment manager is processing a state change, so a receiver that calls `commitNow` from inside it would fail. That exception is logged under the callback it belongs to.

The name passed to the shared helper also settles a small mistake. The catch in `onNewIntent` currently reports `where` as `onCreate`, which points whoever reads the log at the wrong method. Since held calls are now logged by name as well, I pass `onNewIntent`, so failure, hold and drop entries all agree. The other two callbacks keep the `where` values they already use.

I considered persisting the calls in saved state instead, but that would need hooks which the host does not forward and would put intents into a stored format. Memory is enough here, because the window opens and closes within one activity's life. The host's methods keep their signatures, so it still passes `requestCode`, `resultCode` and `data` exactly as before. All of this assumes the callbacks and the prepared callback run on the main thread, which is probably so given the fragment work they do, but is worth confirming.

A test should make `waitForSdkPrepared` controllable, send a result, an intent and a permission result after `onCreate`, and then release it. It should check that the fragment receives all three in order, each exactly once, and only after it resumes. Further cases are 17 held calls, `onDestroy` before the release, an attach that throws, and a delivery that throws with another behind it. A last case should call the forwarders after the first resume and expect immediate delivery, because that path must behave as it does now.

@@ -4,14 +4,18 @@
  * uncaught-exception handler. onCreate first removes any fragment left over from a restore, then
  * waits for the SDK to be ready before building the engine and attaching a visible fragment,
  * guarded by hasInit; onDestroy tears both down and resets the flag. The forwarding methods look
- * up the tagged fragment on every call and do nothing when it is absent, and a GameOfflineEvent
- * replaces the fragment and reattaches it.
+ * up the tagged fragment on every call and do nothing when it is absent. Activity results, new
+ * intents and permission results are the exception: while a fragment is still expected they are
+ * held, and they are delivered in order once it is resumed. A GameOfflineEvent replaces the
+ * fragment and reattaches it.
  */
 package com.ixriza.sdk.flutter.core
 
 import android.content.Intent
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixriza.sdk.component.logger.IxriZaLogger
 import com.ixriza.sdk.component.util.AppUtil
 import com.ixriza.sdk.component.util.LogUtil
@@ -52,6 +56,42 @@
      * onCreate callback checks it so a second callback does not attach again.
      */
     var hasInit = false
+
+    /**
+     * Upper bound for pendingCalls. Each entry can keep an Intent alive, and SDK preparation may
+     * take arbitrarily long, so the oldest entry is dropped beyond this.
+     */
+    private const val MAX_PENDING_CALLS = 16
+
+    /**
+     * A host callback that arrived before the fragment could take it: where is the callback name
+     * used in the logs, deliver makes the call on the fragment.
+     */
+    private class PendingCall(val where: String, val deliver: (FlutterFragment) -> Unit)
+
+    /**
+     * Oldest first. Only touched on the main thread, like the lifecycle callbacks that fill it.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * True from onCreate, or from a reattach, until the fragment is resumed. It is cleared as well
+     * when attaching fails or the activity is destroyed, because no fragment is coming then.
+     */
+    private var awaitingFragment = false
+
+    /**
+     * Reports the resume of the tagged fragment no matter how attachTo commits its transaction,
+     * and unregisters itself after the first one.
+     */
+    private val resumeCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is FlutterFragment && f.tag == SdkFlutterFragment.TAG_FLUTTER_FRAGMENT) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                deliverPendingCalls(f)
+            }
+        }
+    }
 
     /**
      * Registration is what lets gameOffline receive events, and replacing the default handler
@@ -118,8 +158,8 @@
     }
 
     /**
-     * Any failure during lookup, including the activity cast, returns null, so the forwarders
-     * silently skip.
+     * Any failure during lookup, including the activity cast, returns null, and a forwarder that
+     * is not holding its call then silently skips it.
      */
     private fun getFlutterFragment():FlutterFragment?{
         return try {
@@ -135,19 +175,87 @@
      */
     private fun initAndAttach(isOfflineEvent:Boolean = false){
         IxriZaLogger.logInfo(eventModule,"flutter", mapOf("step" to "2", "desc" to "SDK初始化完成，开始初始化flutter引擎，是否offline:$isOfflineEvent"))
+        awaitingFragment = true
+        // Registered before attachTo, which may already resume the fragment. Unregistering first
+        // avoids a double registration when an earlier fragment never got resumed.
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.unregisterFragmentLifecycleCallbacks(resumeCallback)
+        fragmentManager.registerFragmentLifecycleCallbacks(resumeCallback, false)
         FlutterManager.run {
             initEngine(activity.application)
             attachTo(activity,true)
         }
+        // A fragment that was already resumed and is only shown again sends no resume callback.
+        val fragment = getFlutterFragment()
+        if (fragment != null && fragment.isResumed) {
+            deliverPendingCalls(fragment)
+        }
+    }
+
+    /**
+     * For callbacks whose data the platform sends only once. While a fragment is expected the call
+     * is always held, even if the fragment can be found already, so that it cannot overtake an
+     * earlier call that is still waiting.
+     */
+    private fun forwardOrHold(where: String, deliver: (FlutterFragment) -> Unit) {
+        val call = PendingCall(where, deliver)
+        if (awaitingFragment) {
+            holdCall(call)
+        } else {
+            getFlutterFragment()?.let { deliverCall(it, call) }
+        }
+    }
+
+    private fun holdCall(call: PendingCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            val oldest = pendingCalls.removeFirst()
+            IxriZaLogger.logInfo(eventModule,"flutter", mapOf("step" to "1.3", "desc" to "暂存回调已满，丢弃最早的回调：${oldest.where}"))
+        }
+        pendingCalls.addLast(call)
+        IxriZaLogger.logInfo(eventModule,"flutter", mapOf("step" to "1.2", "desc" to "flutter未就绪，暂存回调：${call.where}"))
+    }
+
+    /**
+     * awaitingFragment is cleared only after the loop, so a call that arrives during delivery
+     * joins the end of the queue and is still delivered here.
+     */
+    private fun deliverPendingCalls(fragment: FlutterFragment) {
+        if (pendingCalls.isNotEmpty()) {
+            IxriZaLogger.logInfo(eventModule,"flutter", mapOf("step" to "1.4", "desc" to "flutter已就绪，补发暂存回调，数量:${pendingCalls.size}"))
+        }
+        while (pendingCalls.isNotEmpty()) {
+            deliverCall(fragment, pendingCalls.removeFirst())
+        }
+        awaitingFragment = false
+    }
+
+    /**
+     * A failure is logged under the name of its own callback and does not stop the calls behind it.
+     */
+    private fun deliverCall(fragment: FlutterFragment, call: PendingCall) {
+        try {
+            call.deliver(fragment)
+        }catch (e:Exception){
+            IxriZaLogger.logError(eventModule,e, mapOf("where" to call.where, "whom" to FlutterActivityProxy::class.simpleName))
+        }
+    }
+
+    /**
+     * Ends the holding of calls. Only callback names are logged, never the intents themselves.
+     */
+    private fun dropPendingCalls(reason: String) {
+        awaitingFragment = false
+        if (pendingCalls.isEmpty()) return
+        val names = pendingCalls.joinToString { it.where }
+        pendingCalls.clear()
+        IxriZaLogger.logInfo(eventModule,"flutter", mapOf("step" to "1.5", "desc" to "丢弃暂存回调：$names，原因：$reason"))
     }
 
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
-        try {
-            getFlutterFragment()?.onActivityResult(requestCode, resultCode, data)
-        }catch (e:Exception){
-            IxriZaLogger.logError(eventModule,e, mapOf("where" to "onActivityResult", "whom" to FlutterActivityProxy::class.simpleName))
-        }
+        // A restored activity gets its pending result right after onCreate, often before the SDK
+        // is ready.
+        forwardOrHold("onActivityResult") { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     @JvmStatic
@@ -162,6 +270,9 @@
     @JvmStatic
     fun onCreate(){
         checkIfRestore()
+        // With hasInit already set the callback below attaches nothing, so there would be no
+        // fragment to hold calls for.
+        if (!hasInit) awaitingFragment = true
         IxriZaLogger.logInfo(eventModule,"flutter", mapOf("step" to "1", "desc" to "等待SDK初始化完成"))
         IxrizaSdkProxy.INSTANCE.waitForSdkPrepared{
             // Multiple onCreate calls can each queue a callback here, and only the first one to
@@ -172,6 +283,7 @@
                     hasInit = true
                 } catch (e: Exception) {
                     IxriZaLogger.logError(eventModule,e, mapOf("where" to "onCreate","whom" to FlutterActivityProxy::class.simpleName))
+                    dropPendingCalls("onCreate")
                 }
             }else{
                 IxriZaLogger.logInfo(eventModule,"flutter", mapOf("step" to "1.1", "desc" to "重复初始化"))
@@ -182,6 +294,8 @@
 
     @JvmStatic
     fun onDestroy() {
+        // Held calls belong to this activity and must not reach the fragment of the next one.
+        dropPendingCalls("onDestroy")
         // detachFrom also destroys the cached engine, so the next onCreate builds a new engine and
         // fragment.
         FlutterManager.detachFrom(activity)
@@ -190,11 +304,7 @@
 
     @JvmStatic
     fun onNewIntent(intent: Intent) {
-        try {
-            getFlutterFragment()?.onNewIntent(intent)
-        }catch (e:Exception){
-            IxriZaLogger.logError(eventModule,e, mapOf("where" to "onCreate", "whom" to FlutterActivityProxy::class.simpleName))
-        }
+        forwardOrHold("onNewIntent") { it.onNewIntent(intent) }
     }
 
     @JvmStatic
@@ -208,10 +318,8 @@
 
     @JvmStatic
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray){
-        try {
-            getFlutterFragment()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }catch (e:Exception){
-            IxriZaLogger.logError(eventModule,e, mapOf("where" to "onRequestPermissionsResult", "whom" to FlutterActivityProxy::class.simpleName))
+        forwardOrHold("onRequestPermissionsResult") {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -253,6 +361,7 @@
             hasInit = true
         }catch (e:Exception){
             IxriZaLogger.logError(eventModule,e, mapOf("where" to "gameOffline", "whom" to FlutterActivityProxy::class.simpleName))
+            dropPendingCalls("gameOffline")
         }
     }
 
